The Zachman container interface only hands out its named cells one at a time. Anyone who wants a whole row, such as all the identification cells or all the definition cells, has to call six separate getters and put them in order by hand, and repeat that for each of the six rows. It is easy to leave out a column or swap two. Please offer a way to get the six cells of each row together, always in the order what, how, where, who, when, why. Existing implementations and callers must keep working untouched.

Each named cell in this interface has its own accessor. getMotivationIdentificationCell returns one IZachmanCell, getMotivationDefinitionCell returns another, and the same pattern repeats for representation, specification, configuration and instantiation. Nothing next to these getters returns the cells of one row as a group, although the row is the natural unit here: the six identification cells answer the six questions for one perspective, the six definition cells answer them for the next one, and so on.

The cost falls on the caller. To walk the identification row, a caller writes out the inventory, process, network, organization, timing and motivation getters, and has to know that this is also the order what, how, where, who, when, why. The names do not say that inventory stands for what or motivation for why. Leaving out one getter or swapping two still compiles, because every one of them returns the same type, so the mistake only shows up as a wrong cell in the result.

I want one method per row that returns those six cells as an array. I name them after the word the getters of the row already share, so toIdentificationCellArray sits behind the identification getters, toDefinitionCellArray behind the definition getters, and likewise for the other four. Each goes directly after the motivation getter of its row, which is the last accessor of that group, so someone reading the row finds the group accessor where the individual ones end.

The alternative I consider most seriously is a single method that takes a row number. It would be shorter to declare, but it needs a numbering convention, a rule for numbers outside the range, and one more thing for the caller to look up. The accessors here spell out their meaning in their names, and six named methods keep to that. A mistyped row name fails at compile time, while a wrong number would only fail when it runs, or quietly give the neighbouring row.

The methods have to carry a body. The element factory obtains its container by casting an object to IZachmanDiagramContainer, so there is an implementing class elsewhere in the program. A plain abstract method would oblige that class, and any other implementer, to add six methods before it compiles again. With default methods an implementer inherits the behaviour for nothing, and can still override it if it has a better way. This needs language level 8 or higher for the build, which still has to be checked.

The bodies call only the single getters of this same interface. That keeps one source of truth: whatever an implementation returns for a cell by name is what appears in the array. There is no second store that could fall out of step, and no stored property is involved, so nothing about how a container is saved needs to change.

Take a container whose inventory, process, network, organization, timing and motivation identification getters return cells A, B, C, D, E and F. Today a caller makes six calls and assembles the sequence itself, and getMotivationIdentificationCell on its own gives just F. With the new method, toIdentificationCellArray gives an array of length 6 holding A, B, C, D, E, F. Index 0 is the what cell A, index 3 is the who cell D and index 5 is the why cell F.

The second case worth thinking through is a cell that has not been set. Suppose the timing definition getter returns null while the other five return cells. I want toDefinitionCellArray to have length 6 still, with null at index 4 and the motivation cell at index 5. Squeezing the gap out would move the why cell to index 4 and destroy the link between position and column, which is the whole point of a fixed order. So the array passes on exactly what each getter returns, and the comment on each method describes its content as the values of the six properties.

Every call builds a new array. A caller that sorts the result or overwrites an element therefore changes only its own copy, and the container is not touched; the setters remain the way to assign a cell. The flip side is that the array is a snapshot: if a cell property is assigned afterwards, an array fetched earlier does not follow. That is ordinary behaviour for a method that returns an array, and building six references is cheap enough not to need anything cleverer.

Nothing else has to move. The individual getters keep their signatures, and the interface gains six inherited methods. One way an existing implementer could be disturbed is if it already declares a no-argument method with one of these exact names and a different return type, which is improbable given how specific the names are. Code that only handles containers as a type, such as the reorder method of the enclosing container that takes an array of them, is not affected at all.

The likely failure is in my own typing, since the six bodies are nearly identical and differ in one word. A representation getter slipping into the specification row would compile without complaint. A test should therefore use an implementation in which each of the 36 getters returns a distinct cell, call all six methods, and compare every element by identity and position. That pins the membership of each row and the order of the columns together, and it catches both a wrong row and swapped columns.

Two smaller checks belong beside it. One getter should return null, so that the length stays 6 and the null sits at the position of its column. And overwriting an element of a returned array, then calling the method again, should show the original cell, which confirms that callers receive their own copy. I leave out equivalent methods for the columns: this need is about rows, and a what-column array can be added in the same manner if someone turns out to want it.

@@ -541,6 +541,20 @@
 	IZachmanCell getMotivationIdentificationCell();
 	
 	/**
+	 * Get all identification cells of this container.
+	 * The order is what, how, where, who, when, why.
+	 * @return a new array with the values of the six identification cell properties
+	 */
+	default IZachmanCell[] toIdentificationCellArray()
+	{
+		return new IZachmanCell[] {
+			getInventoryIdentificationCell(), getProcessIdentificationCell(),
+			getNetworkIdentificationCell(), getOrganizationIdentificationCell(),
+			getTimingIdentificationCell(), getMotivationIdentificationCell()
+		};
+	}
+	
+	/**
 	 * Set value to Inventory definition cell property
 	 * @param value of Inventory definition cell
 	 */
@@ -613,6 +627,20 @@
 	IZachmanCell getMotivationDefinitionCell();
 	
 	/**
+	 * Get all definition cells of this container.
+	 * The order is what, how, where, who, when, why.
+	 * @return a new array with the values of the six definition cell properties
+	 */
+	default IZachmanCell[] toDefinitionCellArray()
+	{
+		return new IZachmanCell[] {
+			getInventoryDefinitionCell(), getProcessDefinitionCell(),
+			getNetworkDefinitionCell(), getOrganizationDefinitionCell(),
+			getTimingDefinitionCell(), getMotivationDefinitionCell()
+		};
+	}
+	
+	/**
 	 * Set value to Inventory representation cell property
 	 * @param value of Inventory representation cell
 	 */
@@ -685,6 +713,20 @@
 	IZachmanCell getMotivationRepresentationCell();
 	
 	/**
+	 * Get all representation cells of this container.
+	 * The order is what, how, where, who, when, why.
+	 * @return a new array with the values of the six representation cell properties
+	 */
+	default IZachmanCell[] toRepresentationCellArray()
+	{
+		return new IZachmanCell[] {
+			getInventoryRepresentationCell(), getProcessRepresentationCell(),
+			getNetworkRepresentationCell(), getOrganizationRepresentationCell(),
+			getTimingRepresentationCell(), getMotivationRepresentationCell()
+		};
+	}
+	
+	/**
 	 * Set value to Inventory specification cell property
 	 * @param value of Inventory specification cell
 	 */
@@ -757,6 +799,20 @@
 	IZachmanCell getMotivationSpecificationCell();
 	
 	/**
+	 * Get all specification cells of this container.
+	 * The order is what, how, where, who, when, why.
+	 * @return a new array with the values of the six specification cell properties
+	 */
+	default IZachmanCell[] toSpecificationCellArray()
+	{
+		return new IZachmanCell[] {
+			getInventorySpecificationCell(), getProcessSpecificationCell(),
+			getNetworkSpecificationCell(), getOrganizationSpecificationCell(),
+			getTimingSpecificationCell(), getMotivationSpecificationCell()
+		};
+	}
+	
+	/**
 	 * Set value to Inventory configuration cell property
 	 * @param value of Inventory configuration cell
 	 */
@@ -829,6 +885,20 @@
 	IZachmanCell getMotivationConfigurationCell();
 	
 	/**
+	 * Get all configuration cells of this container.
+	 * The order is what, how, where, who, when, why.
+	 * @return a new array with the values of the six configuration cell properties
+	 */
+	default IZachmanCell[] toConfigurationCellArray()
+	{
+		return new IZachmanCell[] {
+			getInventoryConfigurationCell(), getProcessConfigurationCell(),
+			getNetworkConfigurationCell(), getOrganizationConfigurationCell(),
+			getTimingConfigurationCell(), getMotivationConfigurationCell()
+		};
+	}
+	
+	/**
 	 * Set value to Inventory instantiation cell property
 	 * @param value of Inventory instantiation cell
 	 */
@@ -900,4 +970,18 @@
 	 */
 	IZachmanCell getMotivationInstantiationCell();
 	
+	/**
+	 * Get all instantiation cells of this container.
+	 * The order is what, how, where, who, when, why.
+	 * @return a new array with the values of the six instantiation cell properties
+	 */
+	default IZachmanCell[] toInstantiationCellArray()
+	{
+		return new IZachmanCell[] {
+			getInventoryInstantiationCell(), getProcessInstantiationCell(),
+			getNetworkInstantiationCell(), getOrganizationInstantiationCell(),
+			getTimingInstantiationCell(), getMotivationInstantiationCell()
+		};
+	}
+	
 }
